The receipts pager always opens on the first trip. When the trip list is refreshed, the first dot becomes selected again, even if the rider is on the third receipt. The page is also lost when the screen is recreated, for example on rotation.

A host screen should be able to choose which receipt opens first. After that, the receipt page being read should stay open, with its dot selected, through list refreshes and recreation. If the page no longer exists, show the nearest one that does. Screens that ask for nothing still open on the first trip.

The screen has no record of which page the rider is on. Everything about position lives in the two widgets, the pager and the row of dots, and the refill code rebuilds one of them on every emission of ended trips. That is the cause of both the jump to the first dot and the lost page after recreation. It also explains why a host has nowhere to say where the screen should open.

The jump comes from the dots. The refill calls `removeAllTabs()` and then `tabs.addTab(tabs.newTab())` once per trip. In `TabLayout`, the one-argument `addTab` selects the new tab when the row is empty, so the first dot is selected every time. That selection reaches `GroupTripTabListener`, which probably moves the pager to the tab's position. If it does, the rider is thrown back to the first receipt. If it does not, the dots show the first page while the pager shows another. Both outcomes are wrong.

Take three trips with the rider on position 2. An emission arrives with the same three trips. Under the present lines the row is emptied, the first `addTab` selects position 0, and the other two dots are added unselected. The row therefore ends with position 0 selected, although nobody touched it.

Recreation fails for a different reason. `ViewPager2` does save its current item, but it limits the restored item to the number of pages its adapter has at that moment. The adapter here starts with `trips = listOf()`, and the real list only arrives through the observer later. The restored position is therefore reduced to 0 before there is any page to show. Relying on the widget's own state cannot work while the adapter starts empty.

I could delay attaching the adapter until the first list arrives, so that the pager could restore itself. That would change the setup order and would still do nothing for the dots or for a host that wants to choose the first page. I prefer to hold one integer, `selectedPage`, in the fragment and let both widgets follow it. The same value then covers the start option, refreshes and recreation.

`onCreate` decides the initial value. Saved state comes first, then the start page from the arguments, then 0. The order matters: after a rotation the rider's own page must win over the page the host asked for originally. A fragment created without arguments gets 0, which matches the first dot being selected today. `onSaveInstanceState` writes the field, and because it reads no view, it also works when the fragment's view is already gone.

Hosts pass the start page through `newInstance(startPage)`. It stores the number in the arguments bundle, the same mechanism the adapter already uses for `argTrip`, so the framework keeps it when it recreates the fragment. The plain constructor remains usable, so existing hosts need no change. The position counts from 0, and I state that in the KDoc because the dots carry no numbers that would suggest it.

To follow the rider's swipes I register a second page callback next to `GroupTripPageListener`. That listener has its own job, probably keeping the dots in step, and I would rather not depend on its internals. The new callback ignores reports while the adapter has no trips. `ViewPager2` can report position 0 for an empty pager during layout, and accepting that report would overwrite a restored or requested page before the first list arrives.

During a refill, the dots are now added with the two-argument `addTab` and `false`, so none of them is selected on the way in. Once the row is complete, `showPage(selectedPage)` moves the pager and then selects the dot. The order protects the listeners: if the pager listener looks up a dot for the reported position, that dot already exists. The move uses `setCurrentItem` without smooth scrolling, because restoring a page should not look like a swipe.

With the same three trips and `selectedPage` at 2, the row holds three unselected dots when `showPage` runs. The position is already within 0 to 2, the pager is asked for item 2, where it already is, and the dot at position 2 is selected. The tab listener still gets a selection after each refill, but now for position 2. I check `selectedTabPosition` first so that a dot the page listener has already selected is not selected a second time, which `TabLayout` would report as a reselection.

The list can also become shorter than the remembered position. `showPage` limits the value with `coerceIn(0, trips.lastIndex)`. A start page of 5 with two trips opens position 1, and a negative start page opens position 0. If three trips shrink to one while position 2 is open, position 0 is shown. The limited value is written back to `selectedPage`, so a later, longer list does not pull the rider forward to a page they have already been moved away from.

An empty list is treated differently. There is no page to limit to, so `showPage` returns early and leaves `selectedPage` alone. If the handler delivers an empty list first and three trips afterwards, a start page of 2 still takes effect on the second emission. The dots are cleared on an empty list just as they are now.

I keep the page by position, not by trip. Following a particular trip through a reordered list would need a reliable way to recognise the same `Trip` in two emissions, and whether its equality is suitable still has to be checked. It would also need the adapter to give its pages ids that follow the trip, because `FragmentStateAdapter` uses the position as the page id by default. A refresh that inserts a trip before the open one is therefore outside this change, and the comment on the field says that it holds a position.

A test should launch the fragment with three trips and a start page of 2, and check both the pager's `currentItem` and the row's `selectedTabPosition`. It should then emit the list again, recreate the fragment, and expect 2 each time. Further cases should emit an empty list before the trips, shrink three trips to one and expect 0, and pass a start page of 5 with two trips and expect 1. A final case should use the plain constructor and expect 0, so that the default opening page stays fixed.

@@ -5,6 +5,8 @@
  * EndTripHandler supplies the trip list that refills both the adapter and the dots, while
  * TripProvider's events decide which snackbar, if any, appears. The adapter must be created in
  * onViewCreated before any trips arrive, since the observer writes into it.
+ * The position of the open page is held in selectedPage. It starts from the page the host asked
+ * for, follows the rider's swipes, and is applied again after every refill and recreation.
  */
 package com.miroza.android.trip
 
@@ -49,6 +51,16 @@
         val transitionInflater: TransitionInflater = TransitionInflater.from(requireContext())
         enterTransition = transitionInflater.inflateTransition(android.R.transition.slide_left)
         exitTransition = transitionInflater.inflateTransition(android.R.transition.slide_right)
+        // Saved state comes first, so a recreated screen returns to the page the rider had open
+        // and not to the one the host asked for originally.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
+            ?: arguments?.getInt(ARG_START_PAGE)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +99,8 @@
         slidesPagerAdapter = SlidesPagerAdapter(this).apply {
             // Starts as an empty list so getItemCount returns 0 instead of throwing on the
             // uninitialised lateinit before the first trip list arrives.
+            // ViewPager2 limits its own restored position to the pages present, which is none at
+            // this point, so selectedPage carries the position until the trips are here.
             trips = listOf()
         }
         binding?.slidesPager?.adapter = slidesPagerAdapter
@@ -95,9 +109,19 @@
         binding?.tabDots?.addOnTabSelectedListener(GroupTripTabListener(this))
         binding?.slidesPager?.let { pager ->
             pager.registerOnPageChangeCallback(GroupTripPageListener(this))
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An empty pager can report position 0 while it is laid out; that must not
+                    // replace a page that is still waiting for its trips.
+                    if (slidesPagerAdapter.trips.isNotEmpty()) {
+                        selectedPage = position
+                    }
+                }
+            })
         }
         // Each emission replaces the whole list and rebuilds the dots from scratch, one tab per
-        // trip; with three trips the pager has three pages and the row three dots.
+        // trip; with three trips the pager has three pages and the row three dots. The open page
+        // is then shown again, so a refresh does not send the rider back to the first receipt.
         endTripHandler.observeTripsEnded(viewLifecycleOwner, { trips: List<Trip> ->
             slidesPagerAdapter.trips = trips
             // Needed because assigning a new list alone does not tell ViewPager2 that the page
@@ -106,9 +130,11 @@
             binding?.tabDots?.let { tabs ->
                 tabs.removeAllTabs()
                 for (trip in trips) {
-                    tabs.addTab(tabs.newTab())
-                }
-            }
+                    // Without the flag TabLayout selects the first tab added to an empty row.
+                    tabs.addTab(tabs.newTab(), false)
+                }
+            }
+            showPage(selectedPage)
         })
         // Read as an event wrapping a pair whose second element is an ErrorEvent or null; the
         // first element is not used here.
@@ -145,6 +171,37 @@
         })
     }
 
+    /**
+     * Opens the given page without animation and selects its dot. A position outside the current
+     * trips is moved to the nearest page, so 5 opens the second page when there are two trips.
+     * Call it only once the adapter and the dots both match the current trips.
+     */
+    private fun showPage(page: Int) {
+        val trips = slidesPagerAdapter.trips
+        if (trips.isEmpty()) {
+            // Nothing can be shown yet; selectedPage keeps its value for the next list.
+            return
+        }
+        val shownPage = page.coerceIn(0, trips.lastIndex)
+        // Stored here as well, because the pager reports nothing when it is already on this page.
+        selectedPage = shownPage
+        binding?.slidesPager?.setCurrentItem(shownPage, false)
+        binding?.tabDots?.let { tabs ->
+            // The page listener may have selected the dot already; selecting it again would be
+            // reported as a reselection.
+            if (tabs.selectedTabPosition != shownPage) {
+                tabs.getTabAt(shownPage)?.select()
+            }
+        }
+    }
+
+    /**
+     * Position of the open page, counted from 0. It is a position and not a trip: if a refresh
+     * reorders the list, the same position stays open. Until the first trips arrive it holds the
+     * page to open and may lie outside the list.
+     */
+    private var selectedPage: Int = 0
+
     private lateinit var slidesPagerAdapter: SlidesPagerAdapter
 
     inner class SlidesPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -171,4 +228,22 @@
             return f
         }
     }
+
+    companion object {
+
+        private const val ARG_START_PAGE = "argStartPage"
+        private const val STATE_SELECTED_PAGE = "stateSelectedPage"
+
+        /**
+         * Creates the fragment so that it opens on startPage, counted from 0. If there are fewer
+         * trips than that, the last one opens. The plain constructor opens the first trip.
+         */
+        fun newInstance(startPage: Int): GroupTripReceiptsFragment {
+            val fragment = GroupTripReceiptsFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
